Only one test checks what the live football list does with pushed score events: a goal for match 9101 lands on the main thread. Nothing checks that such a push touches only the match it names, that a push for a match the list does not hold is dropped without changing the list, or that two pushes arriving back to back end on the later score. The JSON envelope and the lookup of the 完整 page are also written out inline, so every further push test would copy them. Cover these push cases and keep the existing ones as strict as they are.

The score tab tests seed two football matches, 9101 (state 3) and 9102 (state 1), plus one NBA match. They open the football hub's 完整 list through `footballAll`, and only `pushedGoalIsAppliedOnTheMainThread` exercises pushed events. That test finds the resumed `FootBallChildTimeFragment` with TYPE 1 and hands its `onReceive` a JSON string. The string's `data` field is itself a JSON string holding `id` 9101, `type` `ScoreConst.EVENT_GOAL`, `home` 1 and `away` 0. The test then checks that `getHs()` on the bound `Imdl` is still 0 after a sleep and is 1 after `settle()`. That pins the threading and nothing more.

The push path has three more behaviours that nothing guards. First, a goal for 9101 must not move 9102. If the handler matched rows loosely, or redrew the whole list from the event, the second match could change and no test would notice. Second, the socket can deliver an event for a match the current list does not hold: another day, a filtered-out league, a match this page never loaded. Such an event should change nothing. Today nothing checks that it is not inserted as a new row and does not move an existing score. Third, two events for the same match can arrive before the main looper gets to run. Since the handler posts to the main thread, the posted updates must run in arrival order, so the later score stands. A handler that queued updates unordered, or kept only the first one, would pass the existing test.

Before adding cases I want the repeated pieces in one place. The fragment lookup `fragment((MainActivity) hub.getActivity(), FootBallChildTimeFragment.class, f -> f.isResumed() && f.getArguments().getInt("TYPE") == 1)` appears both in `footballAll` and in the push test. The nested `JSON.toJSONString(Map.of("data", JSON.toJSONString(Map.of(...))))` envelope would be copied into every new test. I will make a private `allPage(hub)` that returns that fragment, with the comment about several attached pages moved onto it. `footballAll` then returns `allPage(hub).getView().findViewById(R.id.recycler_view)`, which is the same lookup and the same view as before. I will also add a private `pushGoal(hub, matchId, home, away)` that builds the envelope exactly as the existing test does and passes it to `allPage(hub).onReceive`. The remark that `data` is itself a JSON string moves onto that helper, so it stays next to the code it describes.

I also want a `row(rows, matchId)` helper that returns the bound `Imdl` with that id. It is the `filter(...).findFirst().get()` chain the existing test uses to find 9101. Re-reading the row through this helper after `settle()` makes the new tests independent of whether the handler mutates the bound object in place or rebinds a fresh one. The existing test holds the object it read before the push, and I keep it that way. Its assertions stay exactly as they are, so the push that makes 9101 1-0 still has to show 0 before the looper runs and 1 after.

I considered asserting away scores as well. No away-score accessor on `Imdl` is used anywhere in these tests, and I do not want to rely on a getter I have not seen. So every new check goes through `getHs()` and `getId()`, which are already called here. I keep the `away` argument on `pushGoal` anyway. It mirrors the payload the server really sends, and it holds 0 in every call, as it does today.

The first new test, `pushedGoalLeavesTheOtherMatchAlone`, waits until both 9101 and 9102 are listed. It pushes 9101 to 1-0, settles, and expects `row(rows, 9101).getHs()` to be 1 and `row(rows, 9102).getHs()` to be 0. Under the seeded data both start at 0, because `football` writes `hs` 0 for every row, so the only way 9102 could show 1 is a handler that hit the wrong row.

The second, `pushForAnUnlistedMatchChangesNothing`, counts the bound `Imdl` items before any push. It pushes id 9999, which no seeded row carries, and then settles. The count must be unchanged, `lists(rows, 9999)` must be false, and both seeded matches must still read 0. The count uses `stream().count()`, because the helpers already stream over `itemsOf`. For the absence check I need `assertFalse`. That is a static import from `org.junit.Assert`, next to the two already there, and it reads better than `assertTrue(!...)`. If the handler threw on an unknown id, the exception would surface on `onReceive` or on the posted runnable during `settle()`, and the test would fail there too. I want that failure as well.

The third, `laterPushedGoalWins`, pushes 9101 to 1-0 and then to 2-0 without settling in between. It asserts the score is still 0, settles, and expects 2. With the in-order main-thread application that the existing test implies, the first posted update sets 1 and the second sets 2. A handler that dropped the second event, or ran them reversed, would end at 1. The "still 0" check here has no sleep in front of it. The existing test already covers the background-thread race with its 300 ms pause, so I do not repeat the sleep. This assertion only guards against the handler applying the event synchronously inside `onReceive`.

All three wait with `until("today's football", ...)` before pushing, just as the existing push test does. The handler can only update a row that has been bound, and the list loads asynchronously from the stand-in server. A push sent before the rows arrive would test the unlisted case by accident. That is also why the unlisted test waits for both matches before it takes its count. Otherwise the count could grow when the second row arrives, and the test would blame the push.

For a concrete run, take the seeded list of 9101 and 9102, both at 0. With the pushes (9101, 1, 0) and then (9101, 2, 0) applied in order, `row(rows, 9101).getHs()` reads 0 before `settle()`, 2 after it, and 9102 still reads 0. A single push of (9999, 1, 0) leaves the count at 2, assuming only those two rows are in today's 完整 list, and leaves both home scores at 0.

Names other code relies on stay put. `todaysMatches` and `football` keep their signatures and rows, so the other test class that calls `CompetitionHubTest.todaysMatches(server)` seeds exactly what it seeds today. `openScoreTab` and `footballAll` keep their signatures and results. The new helpers are private, and `pushGoal` sends exactly the JSON shape the existing test already sends.

The class header comment says tests wait for rows the server sends or follow the intents an icon starts. Push tests do neither. They feed events straight into the 完整 page, so I will add a sentence saying that. That keeps the overview true once the new cases exist.

No seeding changes and no new server collections are involved. Every new case runs on the rows `setUp` already inserts, and the id 9999 is chosen because nothing seeds it. The existing checks all stay as strict as they are; the changes only add assertions or route the same lookups through the helpers.

@@ -4,8 +4,9 @@
  * tests left and points the app at the server. It then loads the menu and settles before the two
  * football matches and the one NBA match are inserted. openScoreTab opens the tab through the
  * bottom bar and footballAll moves on to the football hub's 完整 list. Tests then wait with until
- * for rows the server sends, or follow the intents an icon starts. todaysMatches and football are
- * package-visible, so CompetitionToolsTest seeds the same rows.
+ * for rows the server sends, or follow the intents an icon starts. Push tests instead hand score
+ * events straight to the 完整 page through pushGoal and read the rows back after settle.
+ * todaysMatches and football are package-visible, so CompetitionToolsTest seeds the same rows.
  */
 package com.selnolor.android.competition;
 
@@ -15,6 +16,7 @@
 import static com.selnolor.android.data.DataTestSupport.startNext;
 import static com.selnolor.android.data.DataTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +173,30 @@
         // 完整 is found by its label, so its index can move without breaking this.
         football.setCurrentItem(Arrays.asList(football.getTabs()).indexOf("完整"));
         settle();
-        // Several FootBallChildTimeFragment pages can be attached at once; the one resumed with
-        // TYPE 1 is the 完整 page just shown.
-        FootBallChildTimeFragment all = fragment((MainActivity) hub.getActivity(), FootBallChildTimeFragment.class, f -> f.isResumed() && f.getArguments().getInt("TYPE") == 1);
-        return all.getView().findViewById(R.id.recycler_view);
+        // allPage picks the 完整 page just shown among the attached ones.
+        return allPage(hub).getView().findViewById(R.id.recycler_view);
     }
 
     private static boolean lists(RecyclerView rows, int matchId) {
         // True when the list's bound Imdl items include that match id.
         return itemsOf(rows, Imdl.class).stream().anyMatch(m -> m.getId() == matchId);
+    }
+
+    private static FootBallChildTimeFragment allPage(CompetitionFragment hub) {
+        // Several FootBallChildTimeFragment pages can be attached at once; the one resumed with
+        // TYPE 1 is the 完整 page.
+        return fragment((MainActivity) hub.getActivity(), FootBallChildTimeFragment.class, f -> f.isResumed() && f.getArguments().getInt("TYPE") == 1);
+    }
+
+    private static void pushGoal(CompetitionFragment hub, int matchId, int home, int away) {
+        // onReceive takes a JSON string whose data field is itself a JSON string; home and away
+        // are the score the goal leads to.
+        allPage(hub).onReceive(JSON.toJSONString(Map.of("data", JSON.toJSONString(Map.of("id", matchId, "type", ScoreConst.EVENT_GOAL, "home", home, "away", away)))));
+    }
+
+    private static Imdl row(RecyclerView rows, int matchId) {
+        // The bound Imdl item with that match id; the caller has already waited for it with until.
+        return itemsOf(rows, Imdl.class).stream().filter(m -> m.getId() == matchId).findFirst().get();
     }
 
     private static Intent next() {
@@ -228,17 +245,58 @@
         CompetitionFragment hub = openScoreTab();
         RecyclerView rows = footballAll(hub);
         until("today's football", () -> lists(rows, 9101));
-        Imdl match = itemsOf(rows, Imdl.class).stream().filter(m -> m.getId() == 9101).findFirst().get();
-        // onReceive takes a JSON string whose data field is itself a JSON string; this one reports
-        // a goal that makes 9101 1-0.
-        fragment((MainActivity) hub.getActivity(), FootBallChildTimeFragment.class, f -> f.isResumed() && f.getArguments().getInt("TYPE") == 1)
-                .onReceive(JSON.toJSONString(Map.of("data", JSON.toJSONString(Map.of("id", 9101, "type", ScoreConst.EVENT_GOAL, "home", 1, "away", 0)))));
+        Imdl match = row(rows, 9101);
+        // This push reports a goal that makes 9101 1-0.
+        pushGoal(hub, 9101, 1, 0);
         // The sleep gives any background thread time to run; the score must still be 0 until the
         // main looper runs, which settle does next.
         Thread.sleep(300);
         assertEquals(0, match.getHs());
         settle();
         assertEquals(1, match.getHs());
+    }
+
+    /** A goal pushed for one match changes that row alone; the other match keeps its 0-0. */
+    @Test
+    public void pushedGoalLeavesTheOtherMatchAlone() {
+        CompetitionFragment hub = openScoreTab();
+        RecyclerView rows = footballAll(hub);
+        until("today's football", () -> lists(rows, 9101) && lists(rows, 9102));
+        pushGoal(hub, 9101, 1, 0);
+        settle();
+        assertEquals(1, row(rows, 9101).getHs());
+        assertEquals(0, row(rows, 9102).getHs());
+    }
+
+    /** A push for a match the list does not hold is dropped: no row is added and no score moves. */
+    @Test
+    public void pushForAnUnlistedMatchChangesNothing() {
+        CompetitionFragment hub = openScoreTab();
+        RecyclerView rows = footballAll(hub);
+        // Both rows must be bound first, or a late row would change the count below.
+        until("today's football", () -> lists(rows, 9101) && lists(rows, 9102));
+        long before = itemsOf(rows, Imdl.class).stream().count();
+        // 9999 is an id no seeded row carries.
+        pushGoal(hub, 9999, 1, 0);
+        settle();
+        assertEquals(before, itemsOf(rows, Imdl.class).stream().count());
+        assertFalse(lists(rows, 9999));
+        assertEquals(0, row(rows, 9101).getHs());
+        assertEquals(0, row(rows, 9102).getHs());
+    }
+
+    /** Two goals pushed before the main looper runs are applied in the order they came, so the later score stands. */
+    @Test
+    public void laterPushedGoalWins() {
+        CompetitionFragment hub = openScoreTab();
+        RecyclerView rows = footballAll(hub);
+        until("today's football", () -> lists(rows, 9101));
+        pushGoal(hub, 9101, 1, 0);
+        pushGoal(hub, 9101, 2, 0);
+        // Neither push may be applied inside onReceive itself.
+        assertEquals(0, row(rows, 9101).getHs());
+        settle();
+        assertEquals(2, row(rows, 9101).getHs());
     }
 
     @Test
